The coupon list always opens on the unused-coupon filter. Screens that send the user here to look at a particular kind of coupon, for example just-used or expired ones, cannot choose where it opens, so the user has to pick the filter again from the spinner. A caller should be able to name the starting filter using the same values the server uses for its filter. A missing or unknown value should keep today's unused-coupon default. When the activity is recreated, it should keep the filter the user last chose rather than going back to the starting one.

Today onCreate fills the action-bar spinner from R.array.interest_rate_coupon_condition and then calls mAccountSpinner.setSelection(SPINNER_MENU_UNUSED) unconditionally. Nothing in onCreate reads the intent or savedInstanceState. The first load comes from the spinner reporting that selection once it is laid out. That calls onRefresh, then onSpinnerMenuItemClicked, which sends "INIT". So every entry into the screen starts on unused coupons, whatever the caller wanted to show.

The file already has a vocabulary for filters: the SPINNER_MENU_*_STR strings that go to the server as "type". I want callers to pass one of those values instead of a raw spinner position. Positions depend on the order of the string array and only make sense inside this class. The server values are already the meaningful names. So I add a public EXTRA_INITIAL_FILTER key. I also add a small static createIntent(Context, String) helper, so a caller does not have to spell the key out itself. That needs android.content.Intent imported. The new members only add to the class, so every existing use stays as it is. Those uses are the getSimpleName() calls in two other activities, which keep working unchanged.

A new resolveInitialPosition(Bundle) method maps the extra to a position. "ALL" maps to SPINNER_MENU_ALL, "USED" to SPINNER_MENU_USED and "EXPIRED" to SPINNER_MENU_EXPIRED. Anything else, including "INIT", a null extra or an unrecognised string, falls through to SPINNER_MENU_UNUSED, which is the current behaviour. The comparison is exact, like the server values themselves, so "used" in lower case is treated as unknown. I keep this mapping apart from onSpinnerMenuItemClicked, which goes the other way from position to string. Folding the two together would mean a lookup table, and that is more churn than this feature needs.

Recreation is the second half. The intent survives a rotation, so if I looked only at the extra, a user who opened on "EXPIRED" and then switched to "ALL" would be put back on expired after rotating. The Spinner probably restores its own selection through view state if its layout gives it an id, but that happens after onCreate and I would rather not depend on it. So onSaveInstanceState stores getSelectedItemPosition() under a private STATE_SPINNER_POSITION key. resolveInitialPosition prefers that saved value over the extra. The saved value is used only when it is at least 0 and less than mConditionAdapter.getCount(). This guards against INVALID_POSITION (-1) and against a shorter array. The adapter is already set before setSelection runs, so getCount() is valid at that point.

Here are two examples. First, a caller passes "EXPIRED" and there is no saved state. Today the spinner starts at position 2 and the first request sends "INIT". With the change it starts at position 3, the first request sends "EXPIRED", and an empty result makes refreshFooter use entry 3 of the condition array. Second, the user moves to position 1 and rotates. The bundle holds 1, resolveInitialPosition returns 1 regardless of the extra, and the reload sends "USED".

The first load still happens the same way: setSelection runs before the listener is attached, and the layout-time callback triggers the request. Only the value passed to setSelection changes. The comment above that call says the screen starts on the unused-coupon filter, which would no longer be true, so I rewrite it to say the position comes from saved state, then the extra, then the default.

onSaveInstanceState is protected, matching Activity. I still need to check that CommonBaseActivity does not widen it to public, because then a protected override would not compile. The saved-state key only lives in the instance bundle, so no stored format or server parameter changes. The "type" values sent to the server are exactly the ones in use today.

A test should pin the mapping: null, "INIT" and "FOO" give position 2, and "ALL", "USED" and "EXPIRED" give 0, 1 and 3. It should pin precedence, so that a saved position of 1 wins over an "EXPIRED" extra. It should also check that a saved -1 falls back to the extra. An activity-level test could check that createIntent with "USED" produces a first request whose type parameter is "USED".

@@ -9,6 +9,7 @@
 package com.ralriren.investment.android;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -78,6 +79,29 @@
      */
     private static final String DEFAULT_SPINNER_MENU_STR = SPINNER_MENU_UNUSED_STR;
 
+    /**
+     * Optional intent extra naming the filter to open on. It takes one of the server filter
+     * values ("ALL", "USED", "INIT" or "EXPIRED"); a missing or unknown value keeps the
+     * unused-coupon default.
+     */
+    public static final String EXTRA_INITIAL_FILTER = "initial_filter";
+
+    /**
+     * Saved-state key for the spinner position, so a recreated activity keeps the filter the
+     * user last chose instead of going back to the intent extra or the default.
+     */
+    private static final String STATE_SPINNER_POSITION = "spinner_position";
+
+    /**
+     * Builds an intent that opens this screen on the given filter, one of the server filter
+     * values listed for EXTRA_INITIAL_FILTER.
+     */
+    public static Intent createIntent(Context context, String filter) {
+        Intent intent = new Intent(context, MyInterestRateCouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_FILTER, filter);
+        return intent;
+    }
+
     private Resources mResources;
 
     private ArrayAdapter<CharSequence> mConditionAdapter;
@@ -122,10 +146,11 @@
         mConditionAdapter.setDropDownViewResource(
                 R.layout.action_bar_simple_spinner_dropdown_item);
         mAccountSpinner.setAdapter(mConditionAdapter);
-        // Starts on the unused-coupon filter. The listener is attached afterwards, but a Spinner
-        // still reports its selection once laid out, so that callback is what triggers the first
-        // load.
-        mAccountSpinner.setSelection(SPINNER_MENU_UNUSED);
+        // Starts on the saved filter after recreation, otherwise on the one named by the intent
+        // extra, otherwise on the unused-coupon filter. The listener is attached afterwards, but
+        // a Spinner still reports its selection once laid out, so that callback is what triggers
+        // the first load.
+        mAccountSpinner.setSelection(resolveInitialPosition(savedInstanceState));
         mAccountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -165,6 +190,34 @@
                 (MultiSwipeRefreshLayout) mSwipeRefreshLayout;
         multiSwipeRefreshLayout.setSwipeableChildren(R.id.list, R.id.refresh_footer);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPINNER_POSITION, mAccountSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Picks the starting spinner position: a valid saved position wins, then the filter named by
+     * EXTRA_INITIAL_FILTER, then the unused-coupon default.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SPINNER_POSITION, -1);
+            if (saved >= 0 && saved < mConditionAdapter.getCount()) {
+                return saved;
+            }
+        }
+        String filter = getIntent().getStringExtra(EXTRA_INITIAL_FILTER);
+        if (SPINNER_MENU_ALL_STR.equals(filter)) {
+            return SPINNER_MENU_ALL;
+        } else if (SPINNER_MENU_USED_STR.equals(filter)) {
+            return SPINNER_MENU_USED;
+        } else if (SPINNER_MENU_EXPIRED_STR.equals(filter)) {
+            return SPINNER_MENU_EXPIRED;
+        }
+        return SPINNER_MENU_UNUSED;
     }
 
     @Override
